When the server sends a task that is already on screen with a new status or a later update time, the carry task list cannot take it in. Adding it again either skips it as already present, leaving a stale row in the wrong place, or adds a second row for the same task. There is also no way to drop a task when only its id is known. The list should be able to replace a listed task with a fresh copy that has the same id, and to remove a task by id. In both cases the newest-first order and the id lookup must stay correct.

The adapter keeps two structures in step: the `tasks` list, which is kept sorted with `TASK_COMPARATOR` so the latest update time comes first, and `mTaskMapping`, which maps a task id to the task. `addTaskList` and `addTask` only ever append. They check `contains`, which relies on the task's `equals`, and a task that is already present is skipped and not mapped again, as the comment in `addTaskList` says. `removeTask` needs an object equal to the listed one. So the only operations are "add if not equal to something present" and "remove what is equal". Nothing refreshes a listed task.

That gap matters for a task list fed by a server. A task seen once comes back later with a changed state and a later update time. What the adapter does with it depends on `CarryTask.equals`, which I would still have to check. If `equals` compares task ids, which is probably the case, the fresh copy counts as a duplicate. It is skipped, the row keeps showing the old data, and the task stays sorted by its old update time. If `equals` compares whole objects, the fresh copy is appended next to the old one. That gives two rows for one task, and the map entry for the id quietly points at the new one while the old one stays in the list.

Here is a concrete case. The list holds A with id "1" and B with id "2", and A's update time is later than B's, so the order is A, B. The server now sends B2, a copy of B with id "2" and an update time later than A's. Today, `addTask(B2)` with id-based equality leaves the list as A, B showing stale B. With object equality it produces B2, A, B. With the new behaviour, updating with B2 looks up "2" in the map and finds B. It puts B2 in B's slot, points "2" at B2, and re-sorts to B2, A. That is one row per task, in the right order.

The map already gives me what I need to find the old copy by id, so the replacement is keyed on `mTaskMapping` rather than on `contains`/`indexOf`. I look the id up and get the old instance. Then I find that exact instance in `tasks` by identity, not by `equals`, so the lookup does not depend on how `equals` is written. I `set` the new task into that slot, update the map entry, and re-sort. A small private helper does the lookup and the swap without sorting or refreshing. A second helper scans `tasks` for the position of one instance. Both public entry points share them.

I considered changing `addTask`/`addTaskList` so they replace instead of skip. `CarryTaskListUI` calls `addTaskList` when pages load, and it relies on what it gets today. It reads `getItem(0).getUpdateTime()` and the last item's update time as paging bounds, and works out the current page from `getCount() / 10`. Changing how `addTaskList` treats tasks it has seen could alter those numbers in ways the screen does not expect. So I keep the existing add methods exactly as they are and make the refresh explicit. A single `updateTask` returns whether anything was replaced. A batch `updateTaskList` replaces every known id, sorts once, refreshes once, and returns how many were replaced. Ids the adapter has never seen are ignored, not added. That keeps update and add clearly apart, and a caller that wants both can call one and then the other.

Removal by id fits the same purpose. A caller that knows only an id, for example from a message saying a task was taken, has no way today to hand `removeTask` an object that `equals` the listed one. `removeTaskById` takes the entry out of the map and returns the removed task, or null if none was there. It then removes that exact instance from the list by position and refreshes. If nothing was mapped under the id it changes nothing and skips the refresh, matching `removeTask`, which only refreshes when something was removed.

The sort after a replacement is needed because the new copy usually carries a different update time. `Collections.sort` is stable and the list is small, so sorting the whole list is simpler than moving one element into place. It also covers the case where a caller mutated the listed instance in place and passes the same object back. Then the `set` is a no-op, but the re-sort and refresh still bring the row up to date. For the batch form, one sort and one `notifyDataSetChanged` at the end avoid redrawing once per task.

There are several edge cases. If `tasks` is still null, nothing has been added, so both update methods return false or 0 and removal returns null without creating the list. A null entry inside the list passed to `updateTaskList` is skipped rather than dereferenced. A null id works as a key because `HashMap` accepts it, so the behaviour matches how `addTask` already maps such a task. If the map and the list were ever out of step, the helper cannot find the mapped instance in `tasks`. That could happen if `equals` is not based on the id, where `removeTask` takes out a listed task equal to the given one but drops the map entry for the given task's id instead. In that case the update reports no replacement instead of corrupting the list. Removal in that case still drops the map entry and refreshes, which is harmless.

One limit I accept: if `equals` is not id-based and the incoming copy happens to equal some other listed task, the list could end up with two equal elements. With id-based equality, which the adapter's own comments probably assume when they call the list unique, that cannot happen. Two tasks that are equal would share an id, and the map would already point the id at the one being replaced.

Count stays stable under update. Replacing never changes `getCount()`, so the page arithmetic in the list screen gives the same page after a refresh. Re-sorting keeps `getItem(0)` the most recently updated task, which is what the screen reads as its newest bound.

The class comment at the top describes adding and removing as the only ways the list and map change. I extend it to mention replacement by a newer copy and removal by id. The comment in `addTaskList` says present tasks are skipped. It stays true, and I add a pointer to the batch update for callers who want the fresh copy to win.

Nothing else in the file has to change. `getView`, `getItem` and the view resolvers keep working on whatever sits at each position. `findCarryTaskById` now returns the latest copy after an update and null after removal by id, which is what a lookup by id should return. The unused `mHandler` and `mRefreshTask` stay as they are, and the new methods refresh synchronously like the existing ones.

A test should pin down the following. Take a list of A and B as above and update with a later B2. The result has two items in order B2, A, and `findCarryTaskById("2")` returns B2. Updating with an unknown id returns false, leaves the list and map alone, and does not add the task. `updateTaskList` with one known and one unknown id returns 1 and keeps the count. `removeTaskById("1")` returns A, leaves only B2, and makes `findCarryTaskById("1")` null. Removing an unknown id returns null. Calling each method on a fresh adapter before any add returns the empty result without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists carry tasks for one page type, kept unique and sorted with the newest update time first,
  * plus a map from task id to task for lookups. Adding and removing tasks update both the list and
- * the map, then refresh the list view. getView asks CarryTaskItemViewResolver for the resolver
+ * the map, then refresh the list view. A task already listed can be replaced by a newer copy with
+ * the same id, or removed knowing only its id; both keep the list order and the map in step.
+ * getView asks CarryTaskItemViewResolver for the resolver
  * registered under the page type, so one must have been constructed for it. A recycled row is
  * reused only if it was built for the same page type.
  */
@@ -76,7 +78,7 @@
 		
 		for (CarryTask task : taskList) {
 			// Duplicates are found with contains, which uses the task's equals, so tasks already
-			// present are skipped and not mapped again.
+			// present are skipped and not mapped again; updateTaskList replaces them with newer copies.
 			if (!localTaskList.contains(task)) {
 				localTaskList.add(task);
 				mTaskMapping.put(task.getTaskId(), task);
@@ -87,6 +89,28 @@
 		notifyDataSetChanged();
 	}
 		
+	/**
+	 * Replaces every listed task whose id matches one of the given tasks with the given copy, then
+	 * re-sorts and refreshes once. Tasks whose ids are not listed are ignored, not added; use
+	 * addTaskList for those. Returns how many tasks were replaced.
+	 */
+	public int updateTaskList(List<CarryTask> taskList) {
+		if (null == taskList || taskList.isEmpty() || tasks == null)
+			return 0;
+		
+		int replaced = 0;
+		for (CarryTask task : taskList) {
+			if (null != task && replaceTask(task)) {
+				replaced++;
+			}
+		}
+		if (replaced > 0) {
+			Collections.sort(tasks, TASK_COMPARATOR);
+			notifyDataSetChanged();
+		}
+		return replaced;
+	}
+	
     public void addTask(CarryTask task) {
     	if (null == task) return;
     	
@@ -102,6 +126,22 @@
         }
     }
     
+    /**
+     * Replaces the listed task that has the same id as the given one, so a changed state or update
+     * time shows up and the order follows the new update time. Returns false and changes nothing
+     * if no listed task has that id.
+     */
+    public boolean updateTask(CarryTask task) {
+    	if (null == task || tasks == null) return false;
+    	
+    	if (replaceTask(task)) {
+    		Collections.sort(tasks, TASK_COMPARATOR);
+    		notifyDataSetChanged();
+    		return true;
+    	}
+    	return false;
+    }
+    
     public void removeTask(CarryTask task) {
         if (tasks == null)
             return;
@@ -112,6 +152,24 @@
             mTaskMapping.remove(task.getTaskId());
             notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Removes the listed task with the given id and returns it, or returns null and changes
+     * nothing if no task is mapped under that id. Refreshes only if something was removed.
+     */
+    public CarryTask removeTaskById(String taskId) {
+        if (tasks == null)
+            return null;
+
+        CarryTask removed = mTaskMapping.remove(taskId);
+        if (removed != null) {
+            int index = indexOfInstance(removed);
+            if (index >= 0)
+                tasks.remove(index);
+            notifyDataSetChanged();
+        }
+        return removed;
     }
     
     public void clear() {
@@ -126,6 +184,35 @@
         return mTaskMapping.get(taskId);
     }
 
+    /**
+     * Puts the given task in the slot of the listed task with the same id and maps the id to it.
+     * Does not sort or refresh; callers do that once they are done.
+     */
+    private boolean replaceTask(CarryTask task) {
+        CarryTask old = mTaskMapping.get(task.getTaskId());
+        if (old == null)
+            return false;
+
+        int index = indexOfInstance(old);
+        if (index < 0)
+            return false;
+
+        tasks.set(index, task);
+        mTaskMapping.put(task.getTaskId(), task);
+        return true;
+    }
+
+    /**
+     * Finds the position of this exact instance, independent of how the task's equals is written.
+     */
+    private int indexOfInstance(CarryTask task) {
+        for (int i = 0, size = tasks.size(); i < size; i++) {
+            if (tasks.get(i) == task)
+                return i;
+        }
+        return -1;
+    }
+
 	@Override
 	public int getCount() {
 		return tasks != null ? tasks.size() : 0;
